The publish documentation says the target goes into each of the registries, so that a backup can still answer when one registry fails. In practice publish stops at the first registry that accepts, and an exception from any registry ends the call before the later ones are asked. Please add an opt-in setting on the compound registry that really replicates: publish and unpublish should reach every registry, one failing registry must not stop the others, and listeners should hear about each registry that accepted. The default behaviour must stay exactly as it is, and the documentation should describe both cases truthfully.

The comment above publish and the code under it disagree. The comment promises that the target is published in each of the registries, calls this an attempt to replicate, and says that a backup registry may succeed even when another one fails. The loop returns true as soon as one registry accepts, and the comment inside the loop says as much: lower-priority registries never receive the target. So there is no replica for a backup to answer with.

The failure half of that promise is missing as well. The call to registry.publish sits directly in the loop with nothing around it, so a RegistryException from one registry leaves the method at once. If the registry with the lowest priority number is down and throws, the healthy ones behind it are never tried. The documented strategy only helps when a registry politely returns false.

I could settle the disagreement by making publish always go to every registry, but that changes what existing callers get. Registry holds a CompoundRegistry as its root and treats a false result from publish as a case of its own. Suddenly placing each object in every registry under that root could expose objects where nobody expects them. Correcting only the comment would be safe, but it gives up the availability that the comment plainly wants. An opt-in setting that is off by default gives both: current behaviour for everyone today, and real replication for whoever asks for it.

The setting belongs to the whole compound rather than to a single registration. A per-registry choice would need another property on each entry and another form of addRegistry, and it raises awkward questions about what one replicating and one non-replicating registry mean together. One boolean with a setter and a getter, setReplicated and isReplicated, is enough for the need as stated.

Take three registries with priorities 1, 5 and 7, where the first returns false and the other two accept, and publish the path "a\b". Under the present lines the path becomes "a/b", the first registry declines, the second accepts, each listener is told once with the second registry, and the result is true. The third registry is never asked. With replication on, the third is asked too, each listener is told twice, once with the second registry and once with the third, and the result is still true. With replication off, the new loop goes through exactly the present sequence.

Now let the first registry throw and the second accept. At present the exception reaches the caller, the second registry never sees the target, and no listener hears anything. With replication on, I remember the exception, go on, the second registry accepts, listeners are told about that one, and publish returns true. That is precisely the rule in the existing comment: if a single one succeeds, the publish counts as a success.

If nothing accepts, a remembered failure must not vanish. Returning false when a registry actually threw would tell the caller that everyone merely declined, so publish then throws the first failure it met. I keep the first rather than the last because it comes from the registry with the lowest priority number, and it is the exception the caller would get today. If every registry returns false without throwing, the result is false, and an empty list of registries also still gives false.

Unpublish has to follow the same setting, otherwise replication would leak. The present loop stops at the first registry that accepts the unpublish, so a target placed in two registries would disappear from one and remain in the other. Since bind asks each registry in turn and returns the first non-null reference, the leftover copy would probably still be found by callers after the object was supposedly gone. With replication on, unpublish therefore asks every registry.

I treat failures differently there, on purpose. For publish, one success is enough, because the target can be found. For unpublish, one success is not enough, because a registry that threw may still hold the object. So unpublish also continues past an exception, letting the healthy registries drop the object, but at the end it throws the first failure even when others accepted. With a first registry that throws and a second that accepts, the second is cleaned up, listeners are told about it, and the caller still learns that something went wrong. The documentation has to say this, because the asymmetry is easy to miss.

Listeners already receive the registry as an argument, so one notification per accepting registry fits the interface without touching it. I make the notification right after each acceptance rather than gathering them up for the end, so listeners have heard about every successful step even if unpublish finally throws. The call stays outside the try block: an exception from a listener is not a registry failure, and it should propagate as it does now instead of being remembered and skipped over. The two notification loops move into small private methods, which keeps the main loops readable now that they also deal with failures. They declare RegistryException, which is harmless whatever the listener methods themselves declare.

Both methods copy the entries reference into a local before looping, so a change to the registry list during a call does not disturb it. I copy the new setting in the same way, so that switching it while a publish is running cannot make one call start in one mode and end in the other. The field is volatile, because publish and unpublish take no lock and should still see a value set from another thread.

One limit I accept and document: the setting is read when unpublish runs, and nothing records how an object was published. If someone publishes with replication on, switches it off and then unpublishes, only the first accepting registry is cleaned. Keeping a record of which registry holds which path would solve that, but it would also have to cope with registries being removed in between, which is a lot of state for a setting normally chosen once. The setter's comment advises choosing it before anything is published.

Apart from the code, three comments need to change. The summary at the top says that publish and unpublish stop at the first registry that accepts, which is now only the default. The publish comment should describe the default honestly and keep its availability argument for the replicated case. The unpublish comment has to mention both modes and the exception rule. I also correct the spelling of success in the sentence I am rewording anyway.

Tests should first pin the default: with two accepting registries only the first receives the target, and an exception from the first still propagates with the second untouched. With the setting on, they should check that both registries receive "a/b", that a listener is told once per acceptance in priority order, that a throwing registry followed by an accepting one yields true, and that a throwing registry followed by a declining one raises the original exception. For unpublish, the important case is a throwing registry followed by an accepting one: the second must be asked, and the exception must still arrive. How unpublish behaves there also depends on Registry.get, which runs before the loop, so the test has to use a path that this lookup tolerates; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines several named registries into one IRegistry, kept in ascending priority order so that
  * lower numbers are consulted first. bind asks each registry in turn and returns the first
- * non-null reference. publish and unpublish stop at the first registry that accepts the call and
- * then notify every named listener with that registry. Changes to the registry list are
+ * non-null reference. By default publish and unpublish stop at the first registry that accepts the
+ * call; when replication is switched on they go through all of the registries instead. Every named
+ * listener is notified with each registry that accepted. Changes to the registry list are
  * synchronized and reassign the entries array, while listeners live in a Hashtable keyed by name.
  */
 package electric.registry.compound;
@@ -30,6 +31,12 @@
      * registered registry entries maintained in priority order
      */
     private Entry entries [] = new Entry[ 0 ];
+
+
+    /**
+     * true if publish and unpublish go to every registry rather than to the first that accepts
+     */
+    private volatile boolean replicated = false;
 
 
     /**
@@ -109,6 +116,25 @@
 
 
     /**
+     * chooses whether publish and unpublish go to every registry or only to the first one that accepts,
+     * which is the default. The setting is read on each call and is not remembered per published object,
+     * so it is best chosen before anything is published.
+     *@param replicated true to publish to and unpublish from every registry
+     */
+    public void setReplicated( boolean replicated ) {
+        this.replicated = replicated;
+    }
+
+
+    /**
+     *@return true if publish and unpublish go to every registry
+     */
+    public boolean isReplicated() {
+        return replicated;
+    }
+
+
+    /**
      * adds a listener under the given name, replacing any listener previously added with that name.
      *@param name identifies the registery listener
      *@param listener to add
@@ -163,10 +189,14 @@
 
 
     /**
-     * publishes the target in each of the registries. if a single one succeeds, the publish is considered
-     * as a succcess. this is because registries may fail and this strategy is an attempt to replicate and
-     * ensure the location service is always available. Even upon the failure of a registry, a backup registry
-     * may succeed and return references appropriately.
+     * publishes the target in the first registry that accepts it. an exception from a registry ends the
+     * publish.
+     * <p>
+     * when {@link #setReplicated(boolean) replicated}, publishes the target in each of the registries. if a
+     * single one succeeds, the publish is considered as a success. this is because registries may fail and
+     * this strategy is an attempt to replicate and ensure the location service is always available. Even upon
+     * the failure of a registry, a backup registry may succeed and return references appropriately. If none
+     * succeeds, the first exception thrown by a registry, if any, is thrown.
      *@param  path name to publish under
      *@param  target object to advertise
      *@param  context context with the details of how the publish should occur
@@ -178,29 +208,51 @@
         // published as "a/b".
         path = path.replace( '\\', '/' );
         Entry entries [] = this.entries;
+        boolean replicated = this.replicated;
+        boolean published = false;
+        RegistryException failure = null;
 
         for ( int i=0; i<entries.length; i++ ) {
             IRegistry registry = entries[ i ].registry;
 
-            // Publishing stops at the first registry that accepts, so lower-priority registries
-            // never receive this target.
-            if ( registry.publish( path, target, context ) ) {
-                // Every listener is told which registry accepted the publish, regardless of the
-                // order in which listeners were added.
-                for ( Enumeration keys = nameToListener.elements(); keys.hasMoreElements(); )
-                    ( (IRegistryListener)keys.nextElement() ).published( registry, path, target, context );
-
+            try {
+                if ( !registry.publish( path, target, context ) )
+                    continue;
+            }
+            catch ( RegistryException exception ) {
+                if ( !replicated )
+                    throw exception;
+
+                // A failed registry must not keep the target from the remaining ones.
+                if ( failure == null )
+                    failure = exception;
+
+                continue;
+            }
+
+            notifyPublished( registry, path, target, context );
+
+            // Without replication, publishing stops at the first registry that accepts, so
+            // lower-priority registries never receive this target.
+            if ( !replicated )
                 return true;
-            }
+
+            published = true;
         }
 
-        return false;
+        // One accepting registry is enough; a failure only matters if nobody has the target.
+        if ( !published && failure != null )
+            throw failure;
+
+        return published;
     }
 
 
     /**
      * unpublishes the object at the given path. This method will unpublish from the first registry that
-     * accepts the unpublish call.
+     * accepts the unpublish call or, when {@link #setReplicated(boolean) replicated}, from every registry.
+     * In the replicated case all registries are asked even if one fails, and the first exception is then
+     * thrown although others may have accepted, because the failed registry may still hold the object.
      *@param path to unpublish from
      *@return true if the object is unpublished, otherwise false is returned
      */
@@ -210,20 +262,60 @@
         path = path.replace( '\\', '/' );
         Entry entries [] = this.entries;
         Object target = Registry.get( path );
+        boolean replicated = this.replicated;
+        boolean unpublished = false;
+        RegistryException failure = null;
 
         for ( int i=0; i<entries.length; i++ ) {
             IRegistry registry = entries[ i ].registry;
 
-            // Only the first registry that accepts the unpublish is used, and the remaining
-            // registries are not asked.
-            if ( registry.unpublish( path ) ) {
-                for ( Enumeration keys = nameToListener.elements(); keys.hasMoreElements(); )
-                    ( (IRegistryListener)keys.nextElement() ).unpublished( registry, path, target );
-
+            try {
+                if ( !registry.unpublish( path ) )
+                    continue;
+            }
+            catch ( RegistryException exception ) {
+                if ( !replicated )
+                    throw exception;
+
+                if ( failure == null )
+                    failure = exception;
+
+                continue;
+            }
+
+            notifyUnpublished( registry, path, target );
+
+            // Without replication, only the first registry that accepts the unpublish is used,
+            // and the remaining registries are not asked.
+            if ( !replicated )
                 return true;
-            }
+
+            unpublished = true;
         }
 
-        return false;
+        // Unlike publish, a failure is reported even if other registries accepted.
+        if ( failure != null )
+            throw failure;
+
+        return unpublished;
+    }
+
+
+    /**
+     * tells every listener which registry accepted a publish, regardless of the order in which
+     * listeners were added.
+     */
+    private void notifyPublished( IRegistry registry, String path, Object target, Context context ) throws RegistryException {
+        for ( Enumeration keys = nameToListener.elements(); keys.hasMoreElements(); )
+            ( (IRegistryListener)keys.nextElement() ).published( registry, path, target, context );
+    }
+
+
+    /**
+     * tells every listener which registry accepted an unpublish.
+     */
+    private void notifyUnpublished( IRegistry registry, String path, Object target ) throws RegistryException {
+        for ( Enumeration keys = nameToListener.elements(); keys.hasMoreElements(); )
+            ( (IRegistryListener)keys.nextElement() ).unpublished( registry, path, target );
     }
 }
